The coordinator works out whether a failed operation can be retried, but only while building display entries. A caller that wants to retry everything eligible in a scope cannot get the stored records themselves and would have to rebuild the rule, with the risk of disagreeing with the screen. Offer the failed records that can be retried now for a scope, by the same rule, leaving what is published unchanged.

The decision about whether a failed operation can be retried lives in one local variable inside `publishFailedOperations`. It combines the record's own `retryable` flag, the presence of a handler and that handler's `isRetryable` answer, then goes straight into a `FailedPendingOperation` beside the id, title and message. That suits a list on screen, but the entry is built from selected values and not from the record itself. Code that wants to act on the eligible records has only `findOperationHandler` to start from and must put the other two conditions together itself. Callers outside already read the store and look up handlers record by record, so a second, slightly different copy of the rule is a realistic risk.

I want one definition of the rule and one query that uses it. A small private `canRetry` takes the record and its handler and returns the same three-part condition in the same order, so a handler is still consulted only when the flag is set and the handler exists. Publishing calls it with the handler it already has, and the entry receives the same value as before. The new `listRetryableOperations` reads the scope's pending records, keeps those whose status is `Failed`, and applies the same check.

Reading the answer back out of the published state is the other obvious route. I prefer not to: that state reflects the last publish, which may belong to another scope or be empty, and its entries would still have to be matched to records by id. Reading the store gives the records as they stand when the question is asked. The query also leaves the flow alone, so asking what can be retried never disturbs observers.

Take a `Failed` record with `retryable` true whose type has no handler. The present expression gives false, so its entry says it cannot be retried, while a caller looking only at the flag would try it. Under the new lines the entry still says false and the query leaves the record out. If a handler exists and `isRetryable` returns true, the entry says true and the query returns that very record. A type string that names no kind needs no special treatment, because `findOperationHandler` yields null for it and the shared check then fails. Status is tested in the query and not in `canRetry`, so a record in any other state is skipped even when its flag is set.

A null scope, which callers do pass when publishing, gives an empty list without touching the store, and a null result from the store is treated the same way. Records keep the order in which the store returns them. A test should pin down the null scope, a non-failed record, a cleared flag, a missing handler, a refusing handler and an accepting one, and should check that the query agrees with the `canRetry` value published for the same records.

@@ -82,6 +82,33 @@
         return (PendingOperationHandler) this.operationsByType.get(pendingOperationKind);
     }
 
+    // canRetry needs three things: the record's own retryable flag, a handler for its kind, and
+    // that handler's approval. For example, a retryable record with no handler is shown with
+    // retryable true but canRetry false. The record's status is left to the caller.
+    private static boolean canRetry(PendingOperationRecord record, PendingOperationHandler handler) {
+        return record.retryable && handler != null && handler.isRetryable(record);
+    }
+
+    // 列出指定范围内当前可以重试的失败记录，顺序与存储返回的一致；没有范围时返回空列表。
+    public final List<PendingOperationRecord> listRetryableOperations(PendingOperationScope scope) {
+        ArrayList<PendingOperationRecord> retryableRecords = new ArrayList<>();
+        // Only reads the store. The published state is neither consulted nor changed.
+        List pending = scope == null ? null : this.pendingOperationStore.listPending(scope);
+        if (pending == null) {
+            return retryableRecords;
+        }
+        for (PendingOperationRecord record : (List<PendingOperationRecord>) pending) {
+            if (record.status != PendingOperationStatus.Failed) {
+                continue;
+            }
+            // A type string that names no kind has no handler, so canRetry rejects it.
+            if (canRetry(record, findOperationHandler(record))) {
+                retryableRecords.add(record);
+            }
+        }
+        return retryableRecords;
+    }
+
     public final void publishFailedOperations(PendingOperationScope scope, List<PendingOperationRecord> list) {
         List list2;
         Object kindOrFailure;
@@ -141,10 +168,7 @@
                     } else if (StringUtils.isBlank(string)) {
                         string = "上次提交没有成功";
                     }
-                    // canRetry needs three things: the record's own retryable flag, a handler for
-                    // its kind, and that handler's approval. For example, a retryable record with
-                    // no handler is shown with retryable true but canRetry false.
-                    boolean canRetry = retryable && handler != null && handler.isRetryable(record);
+                    boolean canRetry = canRetry(record, handler);
                     failedPendingOperation = new FailedPendingOperation(record.operationId, title, string, retryable, canRetry);
                 }
             }
